In a vehicle's `rvp_part_hidden_bones`, a part whose value is a single bone name (`"door": "hinge"`) is silently ignored. Today only arrays are read, so the part hides nothing and nothing is logged. Vehicle authors with one bone per part should be able to write the plain string and have it count as a one-bone list. Existing array entries should behave exactly as they do now.

Today the hidden-bone block expects `rvp_part_hidden_bones` to be an object mapping part names to arrays. Inside the loop over its entries, any value that is not a JSON array hits the `continue`. A value like `"door": "hinge"` is therefore dropped on the floor. The part gets no bones, and it never reaches the map passed to `RVP_PartHiddenBonesCache.put`. Nothing is logged, because this is not an exception path.

One bone per part is a natural thing to write, so this is an easy mistake for an author to make and a hard one to notice.

The per-item rules already exist for array elements:
- items must be primitives;
- each item is converted with `getAsString` and trimmed;
- blank results are dropped.

A bare primitive value should follow exactly those rules. It is simply the one-element case. So I am pulling the value-to-bone-list step into a small static helper next to `parseLoiterConfig`. The helper returns:
- an empty list for null or for anything that is neither a primitive nor an array;
- one trimmed name for a non-blank primitive;
- the same filtered list as today for an array.

The loop then only asks the helper for the list and keeps the existing check that skips a part with no bones. I prefer this to adding a second inline branch with its own trimming. Two copies of the trim-and-filter logic would drift apart. The helper also keeps the loop short enough to read.

I am deliberately not splitting strings on commas or other separators. Bone names are free-form, and guessing a delimiter could break a legitimate name. A JSON null value stays ignored, since Gson's `isJsonPrimitive` is false for `JsonNull`. Nested objects as values are also still skipped.

Two examples:
- `"door": [" hinge ", "", 3]` gives `door → ["hinge", "3"]` before and after. Nothing changes for existing data.
- `"door": " hinge "` currently gives no door entry at all. With the helper it gives `door → ["hinge"]`.

Two more single values:
- `"door": "  "` trims to empty, so the part is omitted exactly as an empty array would be.
- `"door": 3` becomes `["3"]`, matching how a numeric array item is already treated.

The comment above the block describes the accepted shapes, so it needs updating to mention the single-string form.

Nothing else has to change. The network sync hands the same raw JSON map to `applyFromJsonMap`, so clients probably parse it through this same path and see the same result. The cache still receives an immutable `List.copyOf` per part.

A test should pin down:
- the string case;
- the blank-string case;
- the unchanged array case with mixed items;
- that an object or null value still yields no entry for the part.

@@ -131,19 +131,14 @@
 
                 // ── 部件隐藏骨骼 ──
                 Map<String, List<String>> partHiddenBones = new HashMap<>();
-                // The value must be an object of part names to arrays; e.g. door: [" hinge ", "",
-                // 3] yields door → ["hinge", "3"], since items are trimmed, blank or non-primitive
-                // items are dropped, and a part left with no bones is omitted.
+                // The value must be an object of part names to arrays or single strings; e.g.
+                // door: [" hinge ", "", 3] yields door → ["hinge", "3"] and door: " hinge " yields
+                // door → ["hinge"], since names are trimmed, blank or non-primitive items are
+                // dropped, and a part left with no bones is omitted.
                 JsonElement hiddenEl = obj.get("rvp_part_hidden_bones");
                 if (hiddenEl != null && hiddenEl.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> e : hiddenEl.getAsJsonObject().entrySet()) {
-                        if (e.getValue() == null || !e.getValue().isJsonArray()) continue;
-                        List<String> bones = new ArrayList<>();
-                        for (JsonElement b : e.getValue().getAsJsonArray()) {
-                            if (b == null || !b.isJsonPrimitive()) continue;
-                            String name = b.getAsString().trim();
-                            if (!name.isEmpty()) bones.add(name);
-                        }
+                        List<String> bones = readHiddenBoneNames(e.getValue());
                         if (!bones.isEmpty()) {
                             partHiddenBones.put(e.getKey(), List.copyOf(bones));
                         }
@@ -259,4 +254,22 @@
                 GsonHelper.m_13855_(vehicleObj, "rvp_loiter_auto_on_takeoff", false)
         );
     }
+
+    private static List<String> readHiddenBoneNames(@Nullable JsonElement value) {
+        // A single primitive counts as a one-bone list; an array is read item by item; anything
+        // else yields no bones.
+        List<String> bones = new ArrayList<>();
+        if (value == null) return bones;
+        if (value.isJsonPrimitive()) {
+            String name = value.getAsString().trim();
+            if (!name.isEmpty()) bones.add(name);
+        } else if (value.isJsonArray()) {
+            for (JsonElement b : value.getAsJsonArray()) {
+                if (b == null || !b.isJsonPrimitive()) continue;
+                String name = b.getAsString().trim();
+                if (!name.isEmpty()) bones.add(name);
+            }
+        }
+        return bones;
+    }
 }
